The focus indicator has no way out of its focusing state unless the caller reports success or failure or cancels. If the camera never answers, the enlarged focusing ring stays on screen and every later focus request is silently ignored. We want a focus that gets no answer within five seconds to end by itself exactly as a reported failure does, after which focusing can start again. A timeout left from one focus must never end a later one. Removing the indicator from its window should reset it to idle at once, with nothing left pending.

The indicator is a small state machine. focus() acts only when state is STATE_IDLE: it sets the focusing background, starts a 1000 ms growth to 1.5 times the size, and moves to STATE_FOCUSING. From there, focusSuccess() and focusFail() each swap the background, shrink the view over 200 ms and move to STATE_FOCUSED, and the delayed reset then leads back to idle. focusCancel() is the other way out.

The need comes from the middle state. Nothing in the view itself leaves STATE_FOCUSING; every exit depends on a call from outside. VideoRecordActivity does call all four methods, but the success and failure calls probably hang on a camera callback, and I would not want the display to rely on that always arriving. When it does not, the ring finishes growing after a second and then sits there, and because focus() requires idle, the next request does nothing at all.

Take focus() at time 0 with no result. Under the present lines the state is still STATE_FOCUSING at 10 seconds, the scale is 1.5, and a focus() call at that moment falls through its condition. With a five second limit, the failed image appears at about 5000 ms, the shrink ends at about 5200 ms, and the background clears at about 5400 ms. A focus() at 10 seconds then starts normally.

I want the timeout to behave as a failure rather than as a cancel. A cancel makes the ring vanish with no explanation, while the failed image already exists and says what the user needs to know. So the timeout task simply calls focusFail(), which keeps its own STATE_FOCUSING check and so cannot disturb an indicator that has already moved on.

Another option is to let focus() start from any state, which would also unblock later requests. It would leave the ring stranded on screen until somebody asks again, though, and it would change what repeated calls do during an ordinary focus. Putting the limit in the view keeps the existing rule that only idle accepts a new focus, and the activity needs no timer of its own.

The length is a judgement. It has to sit well above the 1000 ms growth so the animation is never cut short by the timeout, and it should leave room for a slow lens in poor light. Five seconds does both. The cost is that a genuine success arriving later than that is no longer displayed, because the state is then STATE_FOCUSED or idle and focusSuccess() ignores it. That is a deliberate difference from today.

The pending timeout has to be dropped as soon as a result comes in. Suppose focus() runs at 0, success arrives at 300 ms, the ring clears at about 700 ms, and a second focus() starts at 1000 ms. If the first timeout stayed queued it would fire at 5000 ms and fail the second focus after only four seconds. Removing it when the result arrives means the second focus gets its full period, up to 6000 ms.

That removal belongs to both result paths, and those paths are already the same apart from the drawable: same animation, same end action, same final state. Rather than put a third shared step into each copy, I move the common part into one private method that takes the background resource. The state checks stay in the public methods, so calls outside focusing are ignored as before. The comments on the 400 ms total and on why failure uses STATE_FOCUSED move along with the code they explain.

focusCancel() needs the same removal, since it returns the view to idle and a new focus may follow immediately. Detachment is the other case: a five second callback can outlast the screen and hold on to the view for that time. Only removing the callback there would bring the original trap back if the view were attached again while still focusing, so onDetachedFromWindow() calls focusCancel(), which drops the work and resets the state together. I do this before the super call, while the view's handler should still be available for removing callbacks.

One limit remains. The result methods carry no identity, so a very late answer to a timed out focus could be taken as the answer to a newer one that is already running. The same is possible today after focusCancel() followed by focus(). Solving it would mean tying results to requests in the public methods, which is a larger change for the activity and not needed to keep the indicator from sticking.

Tests should drive the main looper's clock. They should pin down that an unanswered focus shows the failed image at five seconds and accepts a new focus once it has cleared, and that a success at 300 ms still shows the focused image with no failure later. They should also cover the second focus at 1000 ms surviving past the 5000 ms mark, a cancel followed directly by a new focus, and a detach while focusing that leaves the state idle with no background.

@@ -4,6 +4,9 @@
  * or focusFail act only while focusing. Either one shrinks the view back, then clears the
  * background 200 ms after that animation ends, returning to idle. Calls made in any other state
  * are ignored. focusCancel resets from any state at once.
+ *
+ * A focus that gets no result within FOCUS_TIMEOUT_MS ends as if focusFail had been called, so the
+ * view cannot stay in focusing for good. Detaching the view from its window acts as focusCancel.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.videorecord;
 
@@ -22,6 +25,10 @@
     private static final int FOCUS_DURATION_MS = 1000;
     private static final int ANIM_DURATION_MS = 200;
     private static final int RESET_DELAY_MS = 200;
+    /**
+     * Longest wait for a result, counted from the focus call. Must exceed FOCUS_DURATION_MS.
+     */
+    private static final int FOCUS_TIMEOUT_MS = 5000;
 
     /**
      * Starts at 0, which is STATE_IDLE.
@@ -30,6 +37,7 @@
 
     private Runnable clearTask = new ClearFocusTask();
     private Runnable delayedResetTask = new DelayedResetTask();
+    private Runnable timeoutTask = new FocusTimeoutTask();
 
     public FocusIndicator(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,7 @@
             setBackgroundResource(R.drawable.record_ic_focus_focusing);
             animate().withLayer().setDuration(FOCUS_DURATION_MS).scaleX(1.5f).scaleY(1.5f);
             state = STATE_FOCUSING;
+            postDelayed(timeoutTask, FOCUS_TIMEOUT_MS);
         }
     }
 
@@ -48,11 +57,7 @@
      */
     public void focusSuccess() {
         if (state == STATE_FOCUSING) {
-            setBackgroundResource(R.drawable.record_ic_focus_focused);
-            // Shrinks back over 200 ms, then delayedResetTask queues the clear; so the background
-            // is gone about 400 ms after this call.
-            animate().withLayer().setDuration(ANIM_DURATION_MS).scaleX(1f).scaleY(1f).withEndAction(delayedResetTask);
-            state = STATE_FOCUSED;
+            finishFocus(R.drawable.record_ic_focus_focused);
         }
     }
 
@@ -61,11 +66,7 @@
      */
     public void focusFail() {
         if (state == STATE_FOCUSING) {
-            setBackgroundResource(R.drawable.record_ic_focus_failed);
-            animate().withLayer().setDuration(ANIM_DURATION_MS).scaleX(1f).scaleY(1f).withEndAction(delayedResetTask);
-            // Failure also moves to STATE_FOCUSED so it shares the reset path and blocks a new
-            // focus until cleared.
-            state = STATE_FOCUSED;
+            finishFocus(R.drawable.record_ic_focus_failed);
         }
     }
 
@@ -74,12 +75,44 @@
      */
     public void focusCancel() {
         animate().cancel();
+        removeCallbacks(timeoutTask);
         // Drops any queued clear before running it directly, so it does not run a second time
         // later.
         removeCallbacks(clearTask);
         clearTask.run();
         setScaleX(1f);
         setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Resets the state as well as dropping the queued tasks; otherwise a view attached again
+        // could be left focusing with no timeout pending.
+        focusCancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given result image and starts the way back to idle, shared by success and failure.
+     */
+    private void finishFocus(int resultBackground) {
+        // The result is in, so this focus's timeout must not hit a later one.
+        removeCallbacks(timeoutTask);
+        setBackgroundResource(resultBackground);
+        // Shrinks back over 200 ms, then delayedResetTask queues the clear; so the background
+        // is gone about 400 ms after this call.
+        animate().withLayer().setDuration(ANIM_DURATION_MS).scaleX(1f).scaleY(1f).withEndAction(delayedResetTask);
+        // Failure also moves to STATE_FOCUSED so it shares the reset path and blocks a new
+        // focus until cleared.
+        state = STATE_FOCUSED;
+    }
+
+    private class FocusTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            // No result came in time; focusFail itself checks that the view is still focusing.
+            focusFail();
+        }
     }
 
     private class ClearFocusTask implements Runnable {
